The flows for the version check, the FCM token, the two referral link calls and the referral user list can hide errors that are not theirs. If a collector throws while it handles the emitted value, the exception can vanish and the flow looks as if it completed normally. Cancellation during the request can be hidden in the same way. This makes bugs in screen code very hard to find. Errors and cancellation from the collecting side should always reach the collector. A failed request must still end these flows quietly, without a value and without an error.

The five flows over GENERAL_API_SERVICE share one shape. Inside the flow builder, runCatching wraps a call to emit, and the argument of emit is the result of safeApiCall. The Result that runCatching returns is never used, so anything thrown inside the block is dropped. The intent is clearly to let a failed request end the flow without a value, but the block covers more than the request.

The extra coverage is emit itself. In a cold flow, emit is not only a hand-off: it can run the collector's own code before it returns. If that code throws, the exception travels back up through emit and lands in runCatching. The builder block then finishes normally, and the collector's side is told that the flow completed without a problem. That breaks the rule that a flow must be transparent to exceptions from downstream.

Whether this happens depends on flowOn, which makes it worse. When the context given to flowOn has a different dispatcher from the collecting coroutine, the value goes through a channel, and an exception in the collector never passes through emit. When the dispatcher is the same, flowOn takes a direct path and emit calls the downstream code. The same faulty handler therefore fails loudly on one dispatcher and silently on another. The view model hands its own dispatcher to versionCheck, so the direct path is probably common there, and setFcmToken is launched in UserRepository itself while its flowOn takes this object's coroutineContext.

Take versionCheck with a collector that throws IllegalStateException when it reads the config, collected on the same dispatcher as context. Today safeApiCall returns an ObjectBaseModel, emit passes it to the collector, the collector throws, and runCatching drops the IllegalStateException. A following onCompletion receives a null cause. With the new code, the exception leaves emit, passes through the catch operator because it came from downstream, and is thrown out of collect. onCompletion then receives the IllegalStateException as its cause.

Now take a request where the service call throws an IOException and safeApiCall lets it through. Today emit is never reached, runCatching drops the exception and the flow is empty. With the new code, the exception leaves the builder, the catch operator recognises it as an upstream failure, its action does nothing, and the flow is again empty. Both versions give zero values and no error, and that part has to stay as it is. safeApiCall probably turns most failures into a model of its own, so this path is the fallback rather than the usual case.

Cancellation has the same flaw on the direct path. If the collecting coroutine is cancelled while the request is suspended, the CancellationException is thrown at the suspension point inside runCatching and is dropped. The coroutine is still marked as cancelled, but collect returns normally, so code after it runs on until the next suspension point, and onCompletion sees no cause. The catch operator rethrows an exception that is the cancellation cause of the current job, so collect stops with the cancellation instead of returning.

The simplest alternative is to delete runCatching and put nothing in its place. That fixes the collector side but also lets request failures out, which changes what callers get. setFcmToken is started with launchIn on UserRepository with no handler in between, so a lost connection during a token update could become an uncaught exception. Quiet failure is the behaviour those callers rely on, so I have to keep it for the request.

Another option is to keep runCatching around safeApiCall only and to call emit in onSuccess. That solves the collector half, but a cancellation during the request would still be caught, and I would need a separate check to rethrow it in every method. The catch operator from kotlinx.coroutines already separates upstream failures, downstream failures and cancellation, so it states the intent in one place per flow and leaves no rule for me to reimplement.

The position of catch matters. I put it directly after the flow builder and before flowOn, so that it guards the request and nothing else in the chain. The operator notes any exception thrown by its own downstream and rethrows it, so the direct path is safe. On the channel path, a failed send caused by cancellation also counts as downstream and is not absorbed. The contexts passed to flowOn stay the same, so the request runs where it ran before.

The signatures and element types do not change. versionCheck still infers a Flow of ObjectBaseModel of AppConfig, since catch returns a flow of the type it receives. getReferralUsers still gets its type from the value passed to emit. The awaitResponse call in setReferralLink stays inside safeApiCall, so a failure while waiting for that Call is handled as a request failure like the others. The only new dependency is the import of catch, from the package that flow and flowOn already come from. The comment in watchVideoToKeepRating contrasts that method with the others by saying that it has no runCatching, which no longer separates it from these five, so I reword it to speak about an exception from the call.

There is one consequence to accept openly. A collector that throws today without anyone noticing will start to fail visibly, and if it runs in a scope without a handler, that can crash the app. This is the point of the fix, but the collectors of versionCheck and setReferralLink in the view model still have to be checked for code that can throw on an unusual model, such as one without data.

A test should pin down three cases for each flow, with the collector on the same dispatcher that flowOn uses, because a different dispatcher would pass even with the present code. A request that throws gives an empty list from toList. A collector that throws makes collect throw the same exception. A job cancelled while the request is suspended does not reach the statement after collect. A normal response should still give exactly one value.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
@@ -43,8 +44,8 @@
         map: Map<String, Any?>,
         context : CoroutineContext
     ) = flow {
-        // Unlike the other flow methods, this one has no runCatching, so an exception from the
-        // call or from emit reaches the collector as a flow error instead of ending the flow
+        // Unlike the other flow methods, this one catches nothing, so an exception from the
+        // call reaches the collector as a flow error instead of ending the flow
         // quietly.
         emit(
             safeApiCall {
@@ -217,56 +218,51 @@
         map: Map<String, Any?>,
         context: CoroutineContext,
     ) = flow<ObjectBaseModel<AppConfig>> {
-        runCatching {
-            emit(
-                safeApiCall {
-                    // From here on, the methods call GENERAL_API_SERVICE instead of
-                    // USER_API_SERVICE.
-                    RetroClient.GENERAL_API_SERVICE.versionCheck(map)
-                }
-            )
-        }
+        emit(
+            safeApiCall {
+                // From here on, the methods call GENERAL_API_SERVICE instead of
+                // USER_API_SERVICE.
+                RetroClient.GENERAL_API_SERVICE.versionCheck(map)
+            }
+        )
+    }.catch {
+        // Only a failed request ends up here and ends the flow without a value. An exception
+        // thrown by the collector, or its cancellation, passes through.
     }.flowOn(context)
 
     fun setFcmToken(params: Map<String, String>): Flow<BaseModel> {
         return flow<BaseModel> {
             // The flow is cold, so the token is sent again every time the returned flow is
             // collected.
-            runCatching {
-                emit(
-                    safeApiCall {
-                        RetroClient.GENERAL_API_SERVICE.setFcmToken(params)
-                    }
-                )
-            }
-        }.flowOn(coroutineContext)
+            emit(
+                safeApiCall {
+                    RetroClient.GENERAL_API_SERVICE.setFcmToken(params)
+                }
+            )
+        }.catch { }.flowOn(coroutineContext)
     }
 
     fun setReferralLink(map: HashMap<String, Any>): Flow<ObjectBaseModel<User>> {
         return flow<ObjectBaseModel<User>> {
-            runCatching {
-                emit(
-                    safeApiCall {
-                        // This service method returns a Retrofit Call, so awaitResponse suspends
-                        // until it finishes and produces the Response that safeApiCall receives,
-                        // matching what the other methods get straight from their service calls.
-                        RetroClient.GENERAL_API_SERVICE.setReferralLink(map).awaitResponse()
-                    }
-                )
-            }
-        }.flowOn(coroutineContext)
+            emit(
+                safeApiCall {
+                    // This service method returns a Retrofit Call, so awaitResponse suspends
+                    // until it finishes and produces the Response that safeApiCall receives,
+                    // matching what the other methods get straight from their service calls.
+                    RetroClient.GENERAL_API_SERVICE.setReferralLink(map).awaitResponse()
+                }
+            )
+        }.catch { }.flowOn(coroutineContext)
     }
 
     fun saveGenerateDReferralLink(map: HashMap<String, Any>): Flow<ObjectBaseModel<User>> {
         return flow<ObjectBaseModel<User>> {
-            runCatching {
-                emit(
-                    safeApiCall {
-                        RetroClient.GENERAL_API_SERVICE.saveGenerateDReferralLink(map)
-                    }
-                )
-            }
-        }.flowOn(coroutineContext)
+            emit(
+                safeApiCall {
+                    RetroClient.GENERAL_API_SERVICE.saveGenerateDReferralLink(map)
+                }
+            )
+        }.catch { }.flowOn(coroutineContext)
     }
 
     suspend fun getReferralUsers(
@@ -275,12 +271,10 @@
     ): Flow<ObjectBaseModel<List<ReferralUser>>> = flow {
         // The context passed in decides which dispatcher runs the request and the emit; a failure
         // leaves the collector with no list at all rather than an empty one.
-        runCatching {
-            emit(
-                safeApiCall {
-                    RetroClient.GENERAL_API_SERVICE.getReferralUsers(map)
-                }
-            )
-        }
-    }.flowOn(context)
+        emit(
+            safeApiCall {
+                RetroClient.GENERAL_API_SERVICE.getReferralUsers(map)
+            }
+        )
+    }.catch { }.flowOn(context)
 }
